The cancel button on an invoice application row protects only against a quick double tap. Once that short window has passed, the user can tap cancel again while the first cancel request is still running, and the screen receives a second cancel for the same application. The hosting screen needs a way to mark an application's cancel as in progress so that its button shows as disabled and ignores taps. It also needs to clear that mark when the request finishes or fails. Screens that never set the mark must behave exactly as they do now.

Today the adapter shows a cancel button only for applications whose invoiceCancel is 1. The button's click handler does two things. It drops the tap when ClickUtils.isFastDoubleClick flags it as a quick repeat. Otherwise, if a CancelBillOnlistener has been set, it passes the bound position to onCancelBillOnlistener. The host screen does the actual cancelling, probably with a network request, and refreshes the list afterwards.

The gap is the time between the first tap and the moment the refreshed list arrives. The fast-double-click guard covers only a short interval. I don't know its exact length, but its name says it is meant for accidental double presses, not for a request that may take seconds. A user who taps, waits a moment, and taps again gets a second call to onCancelBillOnlistener for the same row. Nothing in the adapter can express "this row is busy", so the button looks and acts exactly as it did before the first tap.

I want the host to control this state, not the adapter. One option is for the adapter to mark the row as pending on its own inside onClick, right before it calls the listener. That would change behaviour for the existing screen: it sets the listener and the list, but it has no code to clear such a mark. If a cancel request failed, the button would then stay disabled until the list object was replaced. So the mark is opt-in. The host sets it when it starts the request and clears it when the request ends. A screen that never touches it keeps today's behaviour exactly.

Next I need to decide what the mark is keyed on. A position is the obvious key, because the listener already receives one. But positions shift whenever the host removes or inserts entries in the list it shares with the adapter. setInvoiceDTOs keeps the list by reference, so the host may well mutate it in place. Keying on the application's sequence number would survive shifts, but that ties the feature to the type and uniqueness of getInvoiceApplySeq, which I would rather not assume. I also don't know whether InvoiceApplyDTO overrides equals, so a plain HashSet of DTOs could merge two entries that compare equal. I choose a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Its entries follow the exact DTO object even when its position changes. The public methods still take a position, because that is what the host has in hand when onCancelBillOnlistener fires. The adapter resolves the position to the DTO at that moment.

The two new methods set or clear the mark for a position and report whether a position is marked. Setting or clearing checks the range first: an empty or null list, a negative position, or one at or past the size is ignored instead of throwing from List.get. For the emptiness check I reuse CollectionUtil.isEmpty, which getCount and getItem already use. After changing the set, the setter calls notifyDataSetChanged so the affected row redraws at once. Otherwise the host would need a second call just to see the button change state.

In getView, the visible branch now sets the button's enabled state on every binding. Enabled means the DTO is not in the set. Setting it every time matters because rows are recycled through the ViewHold in the tag. A row that last showed a pending application could otherwise be reused for an idle one with its button still greyed out. The hidden branch does not need to touch enabled, because the visible branch always sets it before the button can be seen again. The existing comment about the hidden button keeping an older listener stays true, since that branch is unchanged.

A disabled Android button does not fire its click listener on touch. Even so, I add a check of the set inside onClick, after the fast-double-click check and before the listener is called. The mark can be set between binding and tap, and a click can also be triggered programmatically. Reading the set at tap time costs little and makes the rule hold regardless of redraw timing. invoiceApplyDTO is already final in getView, so the anonymous listener can use it directly.

Stale marks need handling. If the host hands over a completely new list, the old DTO objects are gone. Their marks could never match again, but they would stay in memory and give a misleading answer if someone asked about them. setInvoiceDTOs therefore clears the set when the incoming list is a different reference from the current one. If the host passes the same list again after mutating it, the marks are kept, because the DTO objects they point to are still the ones in that list. I update the Javadoc on setInvoiceDTOs to say so, and the class header comment gains a sentence about the pending state.

Here is an example with two applications: A at position 0 with invoiceCancel 1, and B at position 1 with invoiceCancel 0. Under the current lines, B's button is INVISIBLE and A's is VISIBLE. A tap on A reaches the listener with 0. A second tap a few seconds later, probably outside the fast-click window, reaches the listener with 0 again. Under the new lines, the host marks position 0 when the first tap arrives. The adapter redraws, A's button becomes disabled, and a later tap never reaches onCancelBillOnlistener. When the request fails and the host clears position 0, the button is enabled again and a tap once more delivers 0.

Now suppose the host removes an earlier entry from the shared list while A is marked, so A moves to a new index. Because the set holds A's object and not the number 0, A's row still shows a disabled button at its new position. The row now at the old index does not inherit the mark. If the host then calls setInvoiceDTOs with a freshly loaded list, the set is emptied, and every cancellable row starts enabled.

Nothing else changes. getCount, getItem, the texts, the visibility rule for invoiceCancel, and the position passed to the listener all behave as before. The existing screen constructs the adapter, sets its list and listener, and never calls the new methods, so it sees identical rows and identical callbacks. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. Generic arguments are spelled out explicitly to match the file's style.

A test should check several things. A marked position renders a disabled, visible button, and a tap on it does not call the listener. Clearing the mark re-enables the button and restores the callback. A recycled convertView that was bound to a marked entry comes back enabled when bound to an unmarked one. Out-of-range positions are ignored without an exception, and isCancelling returns false for them. Passing a different list to setInvoiceDTOs drops every mark, while passing the same list keeps them.

@@ -3,7 +3,8 @@
  * date, status name and, for cancellable entries, a cancel button. The hosting screen supplies the
  * list through setInvoiceDTOs and a MyBillActivity.CancelBillOnlistener, and a cancel tap hands
  * the row position back to that listener. Rows are recycled through a ViewHold stored in each
- * view's tag.
+ * view's tag. The host can also mark an application's cancel request as in flight, which shows
+ * that row's cancel button disabled until the mark is cleared.
  */
 package com.ixlelor.anjiilp.adapter;
 
@@ -22,7 +23,10 @@
 import com.ixlelor.anjiilpcommon.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的发票列表的adapter
@@ -36,6 +40,13 @@
 	 * Null until setCancelBillOnlistener is called; cancel taps are ignored while it is null.
 	 */
 	private MyBillActivity.CancelBillOnlistener cancelBillOnlistener;
+
+	/**
+	 * Applications whose cancel request the host reports as still in flight, tracked by object
+	 * identity so that a mark follows its entry when positions shift and equal-looking DTOs do not
+	 * share it. Their cancel button is shown disabled until the host clears the mark.
+	 */
+	private Set<InvoiceApplyDTO> cancellingDTOs = Collections.newSetFromMap(new IdentityHashMap<InvoiceApplyDTO, Boolean>());
 
 	public MyBillAdapter(Context context) {
 		this.context = context;
@@ -85,12 +96,20 @@
 			viewHold.bill_cancel.setVisibility(View.INVISIBLE);
 		} else {
 			viewHold.bill_cancel.setVisibility(View.VISIBLE);
+			// A pending cancel request shows the button greyed out. Enabled is set on every
+			// binding because a recycled row may still carry the state of another application.
+			viewHold.bill_cancel.setEnabled(!cancellingDTOs.contains(invoiceApplyDTO));
 			viewHold.bill_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A tap that ClickUtils.isFastDoubleClick flags as a quick repeat is dropped,
 					// so one press does not reach the listener twice.
 					if (ClickUtils.isFastDoubleClick()) {
+						return;
+					}
+					// The mark may have been set after this row was bound, so it is read again
+					// at tap time; a request already in flight is not sent a second time.
+					if (cancellingDTOs.contains(invoiceApplyDTO)) {
 						return;
 					}
 					if (cancelBillOnlistener != null) {
@@ -118,9 +137,13 @@
 
 	/**
 	 * The list is kept by reference, not copied; after changing it the caller needs
-	 * notifyDataSetChanged for rows to redraw.
+	 * notifyDataSetChanged for rows to redraw. Passing a different list than the current one drops
+	 * every in-flight cancel mark; passing the same list again keeps them.
 	 */
 	public void setInvoiceDTOs(List<InvoiceApplyDTO> invoiceDTOs) {
+		if (this.invoiceDTOs != invoiceDTOs) {
+			cancellingDTOs.clear();
+		}
 		this.invoiceDTOs = invoiceDTOs;
 	}
 
@@ -132,4 +155,34 @@
 		this.cancelBillOnlistener = cancelBillOnlistener;
 	}
 
+	/**
+	 * Marks or clears the cancel request of the application at position as in flight. While
+	 * marked, the row's cancel button is shown disabled and taps on it do not reach the listener.
+	 * The mark follows the application if its position later changes. Positions outside the
+	 * current list are ignored. The rows redraw immediately.
+	 */
+	public void setCancelling(int position, boolean cancelling) {
+		if (CollectionUtil.isEmpty(invoiceDTOs) || position < 0 || position >= invoiceDTOs.size()) {
+			return;
+		}
+		InvoiceApplyDTO invoiceApplyDTO = invoiceDTOs.get(position);
+		if (cancelling) {
+			cancellingDTOs.add(invoiceApplyDTO);
+		} else {
+			cancellingDTOs.remove(invoiceApplyDTO);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the application at position has a cancel request marked as in flight; false for
+	 * positions outside the current list.
+	 */
+	public boolean isCancelling(int position) {
+		if (CollectionUtil.isEmpty(invoiceDTOs) || position < 0 || position >= invoiceDTOs.size()) {
+			return false;
+		}
+		return cancellingDTOs.contains(invoiceDTOs.get(position));
+	}
+
 }
